The picture tests answer the gallery's permission request in a fixed, brittle way. The answer always carries request code 1 and exactly one granted result, whatever the gallery actually asked for. If the gallery uses another code or asks for more than one permission, the answer is ignored or malformed. If it asks for nothing, the test dies with a bare null pointer. The tests should answer the request that was really made, fail with a clear message when none was made, and confirm that the gallery lists the written pictures before one is tapped.

The `picker` helper resolves the custom pick intent to the app's gallery activity and builds it with `setup()`. It then reads `shadowOf(picker).getLastRequestedPermission().requestedPermissions`, grants those permissions on the application shadow, and calls `onRequestPermissionsResult(1, asked, new int[] { PackageManager.PERMISSION_GRANTED })`. Both the request code and the results array are fixed in the helper and do not come from the request the gallery made.

That is where the weakness lies. `onRequestPermissionsResult` is meant to echo the code the activity passed when it asked. A gallery that checks its own constant, as it probably does, ignores a reply under the wrong code. The results array is also meant to line up one-for-one with the permissions array. Today `asked` can hold any number of entries while the results always hold one. Take a gallery that asks for two permissions and reads `grantResults[1]`: it throws an index error. Take one that loops over `permissions` and indexes `grantResults` by the same position: it throws the same way. And if the gallery asks for nothing at all, `getLastRequestedPermission()` returns null and the helper fails with a null pointer that says nothing about why.

Here are the concrete cases. Suppose the gallery asks under code 100 for one permission. Today it receives code 1 and probably never starts listing; the failure then surfaces later, in `pick`, as an empty grid or a bad position. With the fix it receives code 100 and one granted result. Suppose it asks under code 1 for two permissions. Today it receives `[0]` against a two-entry array. With the fix it receives `[0, 0]` against the same two entries.

The fix takes the whole `PermissionsRequest` from the shadow rather than only its permissions. It asserts that a request exists, with a message naming the problem. It sizes the results array to `asked.length` and fills it with `PERMISSION_GRANTED`, and it passes `request.requestCode` back. `PERMISSION_GRANTED` is zero, so a fresh `int[]` would already hold it. I still fill it explicitly through `Arrays.fill`, so the line says what it means and does not lean on that value. This needs imports for `ShadowActivity.PermissionsRequest` and `java.util.Arrays`. I considered keeping the hardcoded 1 and only widening the array. That would still tie the test to one gallery constant, and reading the code from the request costs nothing.

Answering correctly is only useful if the tests notice when the gallery still shows nothing. So I also check the grid right after `picker` returns and before any tap. In the posting test two pictures were written, and the test already expects position 1 to be the 8×2 one, so the adapter should hold exactly 2 cells. In the upload-failure test one picture was written, so the count is 1. That check belongs before `file.delete()`, because the comment there says the file is listed and only then gone. These counts follow from the pictures each test writes. Pictures written there probably do not carry over between tests, because the storage folder is per test.

To make room for that check, the posting test keeps the gallery in a local variable instead of passing `picker(...)` straight into `pick`. Nothing else about `pick` changes. It still taps the cell, asserts that the gallery is finishing, and hands the result back with the gallery's own result code and intent.

Two comments need to change. The class header says the helper "grants the permission it asks for". The comment inside `picker` says the answer is given "with request code 1". Both become false, so I reword them to say the answer carries the request's own code and one granted result per permission asked. No check is dropped or loosened: every existing assertion stays, and the new ones only fail earlier and more clearly.

@@ -1,7 +1,8 @@
 /*
  * Covers posting a topic with a picture. choose opens the picture dialog and returns the intent
- * started for a result. picker resolves that intent to the app's own gallery, builds it and grants
- * the permission it asks for, and pick taps a grid cell and hands the gallery's result back.
+ * started for a result. picker resolves that intent to the app's own gallery, builds it and answers
+ * its permission request under the request's own code with a grant for every permission asked, and
+ * pick taps a grid cell and hands the gallery's result back.
  * picture writes a blank JPEG into the public Pictures folder for the gallery to list. The first
  * test runs from the board through the post screen, gallery and camera and back to the board; the
  * second deletes a listed file before it is picked.
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +49,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -82,10 +85,15 @@
 		String name = activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 		Activity picker = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), new Intent(intent)).setup().get();
 		// The gallery is expected to request a permission as it starts; granting it and calling
-		// onRequestPermissionsResult by hand plays the user's answer, with request code 1.
-		String[] asked = shadowOf(picker).getLastRequestedPermission().requestedPermissions;
+		// onRequestPermissionsResult by hand plays the user's answer, under the request's own code
+		// and with one granted result for each permission asked.
+		PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+		assertNotNull("the gallery asked for no permission", request);
+		String[] asked = request.requestedPermissions;
+		int[] granted = new int[asked.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
 		shadowOf(picker.getApplication()).grantPermissions(asked);
-		picker.onRequestPermissionsResult(1, asked, new int[] { PackageManager.PERMISSION_GRANTED });
+		picker.onRequestPermissionsResult(request.requestCode, asked, granted);
 		return picker;
 	}
 
@@ -134,7 +142,11 @@
 		File second = picture("IMG_2.jpg", 8, 2);
 		IntentForResult asked = choose(activity, 0);
 		assertEquals("evdatro.OMHSC.ACTION_PICK", asked.intent.getAction());
-		pick(activity, asked, picker(activity, asked.intent), 1);
+		Activity gallery = picker(activity, asked.intent);
+		// Once reading is allowed the gallery lists both pictures, one grid cell each.
+		GridView cells = gallery.findViewById(R.id.gridGallery);
+		assertEquals(2, cells.getAdapter().getCount());
+		pick(activity, asked, gallery, 1);
 		ImageView shown = activity.findViewById(R.id.ivAdd); // the second picture (8×2) is shown
 		TestSupport.waitFor(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 8
 				&& ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight() == 2);
@@ -182,6 +194,8 @@
 		File file = picture("IMG_1.jpg", 4, 4);
 		IntentForResult asked = choose(activity, 0);
 		Activity picker = picker(activity, asked.intent);
+		GridView cells = picker.findViewById(R.id.gridGallery);
+		assertEquals(1, cells.getAdapter().getCount());
 		file.delete(); // listed, then gone before the tap
 		pick(activity, asked, picker, 0);
 		// The upload of the missing file fails, and the failure is toasted.
